A fontItem's style attribute only understands integers. Writing style="bold" or style="italic" in the font XML, which is what most people would type, is silently ignored and the font stays at the default style. Authors currently have to know that 1 means bold, 2 italic and 3 both. The style attribute should also accept the names normal, bold and italic, case-insensitively, and a combination such as "bold|italic". Numeric values must keep working exactly as they do now, and a value that is neither a number nor a known name should still leave the style unchanged.

Right now the style branch of parseAttributes calls Integer.parseInt on the attribute value inside a try. If that succeeds, the switch keeps 0, SWT.BOLD, SWT.ITALIC or their union and turns anything else into SWT.NONE. If parseInt throws, the catch block is empty. style was never assigned, so it keeps whatever it held before, which for a fresh FontItem is SWT.NONE. The result ends up in a FontData built from getName, getHeight and getStyle, so an ignored style shows up as a plain font.

The gap is the human-readable form. style="bold" throws in parseInt and gives SWT.NONE. style="Bold|Italic" does the same. Nothing is reported, so the author sees a regular font and has no hint why. Accepting the obvious names removes that trap without changing the file format for anyone already writing numbers.

I want the numeric path untouched, so the name handling goes only into the catch block. A numeric value never reaches it. "3" still gives 3 and "5" still becomes SWT.NONE through the existing default case. Only values that parseInt rejects are tried as names. I considered putting the name check before parseInt. That would work too, but it reorders a path that works today for no gain, and it would make the switch comment harder to keep true.

The names go into a small private helper placed beside parseRgb, which already does the same job for the rgb attribute. The helper splits on "|", trims each piece and compares with equalsIgnoreCase. "bold" ORs in SWT.BOLD, "italic" ORs in SWT.ITALIC, and "normal" or "none" adds nothing. The result is built in a local and only copied into style once every piece is recognised. So "bold|heavy" leaves style as it was, which matches today's rule that an unreadable value changes nothing. I keep the helper quiet rather than throwing, unlike parseRgb, because the existing style branch swallows bad input and a style typo should not abort reading the whole font file.

Edge cases. An empty value splits to a single empty piece, which is unknown, so style stays unchanged, as it does today because parseInt("") throws. A value of just "|" splits to an empty array, because split drops trailing empty strings. I return early on a zero-length array so that it does not quietly become SWT.NONE. "bold|" splits to just "bold" and gives SWT.BOLD, which seems a reasonable reading. A padded number such as " 1" fails parseInt, then "1" is not a known name, so style is unchanged exactly as before. The names produce only the four values the switch already allows, so no new style value can reach FontData.

Two comments become false and need mending. The class header says style is converted and checked but says nothing of names. The switch comment says a non-integer throws and style keeps its previous value, which is now only true for non-integers that are not valid names. Callers need nothing new. FontXMLParser still calls parseAttributes, and FontFactory still reads getStyle. Every value that works today gives the same result.

For examples: style="bold" today gives SWT.NONE (0). With the helper it gives SWT.BOLD (1). style="Italic | bold" today gives 0 and afterwards gives SWT.BOLD | SWT.ITALIC (3). style="heavy" gives 0 before and after, and so does style="5".

A test should pin down a few cases. Numeric "1", "3" and "5" should give 1, 3 and 0. Mixed-case and spaced names should combine correctly. An unknown name, an empty value and "|" should all leave style at its prior value. The test should check that through a second FontItem whose style was set earlier in the same attribute map, so that "unchanged" is not confused with the default.

@@ -2,7 +2,8 @@
  * Holds one font entry read from the attributes of a fontItem element: key, face name, height,
  * style, an optional colour and an optional sameKey. parseAttributes matches each attribute by
  * name and ignores unknown names. Values are stored as read, except height, style and rgb, which
- * are converted and checked.
+ * are converted and checked. style takes a number or the names normal, bold and italic
+ * (case-insensitive), joined with '|' as in "bold|italic".
  */
 package org.zendarex.develop.plugin.factory.font.xml;
 
@@ -54,8 +55,8 @@
 				try {
 					style = Integer.parseInt(style_temp);
 					// Only 0, SWT.BOLD (1), SWT.ITALIC (2) and their union (3) are kept; "5"
-					// becomes SWT.NONE. A non-integer throws before this switch, so style keeps
-					// its previous value.
+					// becomes SWT.NONE. A non-integer throws before this switch and is tried as
+					// style names instead; if that fails too, style keeps its previous value.
 					switch(style) {
 					case SWT.NONE:
 						break;
@@ -70,7 +71,8 @@
 						break;
 					}					
 				} catch(Exception e) {
-					
+					// Not an integer: accept names such as "bold" or "bold|italic".
+					parseStyleNames(style_temp);
 				}
 			} else if(attribute.getNodeName().equals("rgb")) {
 				rgbText = attribute.getNodeValue();
@@ -109,6 +111,35 @@
 		}
 	}
 
+	private void parseStyleNames(String styleText)
+	{
+		// Names are matched case-insensitively and may be joined with '|'; "Bold | Italic" gives
+		// SWT.BOLD | SWT.ITALIC. An unknown name, or no name at all, leaves style unchanged.
+		String[] styleTexts = styleText.split("\\|");
+		
+		if (styleTexts.length == 0) {
+			return;
+		}
+		
+		int parsedStyle = SWT.NONE;
+		
+		for (int i = 0; i < styleTexts.length; i++) {
+			String styleName = styleTexts[i].trim();
+			
+			if (styleName.equalsIgnoreCase("normal") || styleName.equalsIgnoreCase("none")) {
+				continue;
+			} else if (styleName.equalsIgnoreCase("bold")) {
+				parsedStyle |= SWT.BOLD;
+			} else if (styleName.equalsIgnoreCase("italic")) {
+				parsedStyle |= SWT.ITALIC;
+			} else {
+				return;
+			}
+		}
+		
+		style = parsedStyle;
+	}
+
 	public String getName() {
 		return name;
 	}
